When a binding fragment goes to the back stack, its view is destroyed but the view model stays referenced by the fragment and may be bound again to the next view. The old binding is only dropped, never detached, so its listeners remain registered on the view model's observables. Each round leaves another stale set behind. The old binding should stop listening once its view is gone.

Today `onViewCreated` binds the view model with `binding.setVariable(getVariable(), viewModel)`. For a view model built on data-binding observables, such as observable fields, lists or a property-change registry, that call makes the generated binding register listeners on those objects. `onDestroyView` then only sets `binding` to null, on the grounds that the binding holds the old view. Nothing tells the binding to let go of the view model. The `viewModel` field itself is kept after `onDestroyView`, and `getViewModel()` keeps returning it. A subclass may also hand the same instance back from `onBind` when the view is recreated. So the view model can outlive the view by a long way, and its observables still carry listeners pointing at a binding nobody uses.

The generated listeners probably hold the binding only weakly, so this is less a hard leak than stale registrations. Every time the fragment goes to the back stack and returns, another set of listeners is attached, and every change to a view model field still calls into the dead bindings until they happen to be collected. The lifecycle owner set on the binding takes care of LiveData observers, because those go away with the view lifecycle. Plain observables are not tied to any lifecycle, so only the binding itself can unregister them.

The fix is to call `binding.unbind()` in `onDestroyView` before dropping the reference. `unbind()` is the library's own way to detach a binding from every observable it registered on. I considered setting the variable to null instead, but that goes through the binding's setter and schedules a rebind rather than simply tearing the listeners down. I also considered nulling `viewModel`, but that would change what `getViewModel()` returns after the view is destroyed. Some subclasses call `getViewModel()?.…` around their own view teardown, so that field stays as it is. The existing comment about dropping the binding still holds and moves next to the assignment.

On edge cases: `onDestroyView` should normally only run after `onCreateView` produced a binding. The body still checks for null, so an `onDestroyView` without a live binding just skips the teardown instead of throwing. Subclasses that override `onDestroyView` and call `super` keep working unchanged. `getBinding()` still returns null afterwards, as it does today.

Take a view model exposing an observable field `title`, with the fragment opened, sent to the back stack and reopened twice. Today that field ends up with listeners from three bindings, two of them for destroyed views, and `title.set("x")` notifies all three. With `unbind()` in `onDestroyView`, only the binding of the current view is registered, and `title.set("x")` reaches just that one. A test could bind a fake view model, destroy the view and then check that the observable's callback count drops back to zero, or that changing the field no longer marks the old binding dirty.

@@ -83,8 +83,14 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The binding holds the old view; drop it so it is not leaked while on the back stack.
-        binding = null;
+        if (binding != null) {
+            // The view model outlives this view (it is kept for getViewModel() and may be returned
+            // again from onBind), so detach the old binding from its observables first; otherwise
+            // its listeners stay registered on the view model for a view that is gone.
+            binding.unbind();
+            // The binding holds the old view; drop it so it is not leaked while on the back stack.
+            binding = null;
+        }
     }
 
     @Nullable
